When the app crashes, the user is supposed to see a short message before it goes away. Today the crash is handed to the previous handler as soon as that message has been scheduled, so the process can end before anything appears. If one part of crash handling fails, everything after it is skipped, including the crash report. A second thread crashing at the same moment can also cut the first report short. The message should get a short, limited time on screen, each part should run even if another fails, and every exception must still reach the previous handler.

The crash path in `CrashHandler.uncaughtException` does its work in a straight line inside one `try`, and the `finally` then forwards to `others`. The toast is the last thing it starts, through `CoroutineScope(Dispatchers.Default).launch`. That call only schedules the block and returns at once, so the crashing thread moves straight on to `others.uncaughtException`. On Android the previous handler is normally the one that ends the process, so the toast is in a race it will probably lose.

The second weakness is that the steps depend on each other for no good reason. `App.instance.initBasics()` comes first, then the log lines, the token, `Logging.reportFiltered(throwable)` and `Logging.crashPending = true`. If `initBasics` throws, control jumps to the `finally` and `reportFiltered` is never reached. Crash handling runs when the application may already be in a bad state, so a failing step is more likely here than elsewhere.

The third weakness concerns several threads failing together. `crashing` is volatile, so a write is visible to other threads, but `if (!crashing)` followed by `crashing = true` is two operations. Two threads can both read false and both report. If the second thread reads true instead, it skips reporting and forwards immediately, which can end the process while the first thread is still inside `reportFiltered`.

All three come from the same omission: nothing protects the first crash's handling until it is finished. I therefore want one rule for the class. The first crash gets its report and its toast within limits, every other crash waits a limited time for that, and each of them is forwarded afterwards. Fixing only the toast would leave a second crashing thread able to cut it off.

For the flag I use an `AtomicBoolean` with `compareAndSet(false, true)`, which makes exactly one thread the reporter. Next to it goes a `CountDownLatch` with a count of one, which the reporting thread releases in its own `finally`. I release it before forwarding, because if the previous handler leads back into this class, that nested call must not sit through the full wait.

A `synchronized` block around the reporting would be simpler, but it has no time limit. If `reportFiltered` hangs on the first thread, every later crashing thread would hang on the lock and none would reach the previous handler. With the latch, a later crash waits at most 4000 ms and then forwards regardless. A hang on the first thread itself can still happen, as it can today, and I am not trying to bound the reporting.

To isolate the steps I run each one through a small helper that catches `Throwable`. Catching only `Exception` would miss errors such as `OutOfMemoryError`, which are realistic during a crash. Dropping the failure silently would hide useful information, and logging it could fail too, since `Logging` may be the broken part. I attach it to the original crash with `addSuppressed`, so the previous handler receives both. The helper skips the case where the failure is the same object as the crash, because a throwable must not suppress itself.

The toast needs a looper on its thread, and the present code calls `Looper.prepare()` and `Looper.loop()` on a thread of the shared `Dispatchers.Default` pool. That loop never ends, and if the pool is already busy the block may not start at all. A dedicated daemon thread has neither problem. It also gives me something to `join`, so I need no second latch. The three coroutine imports served this block, and the new code has no use for them.

On that thread I show the toast with the same call and the same string as now, then post a delayed `looper.quit()` after 2000 ms. The crashing thread joins the worker for at most 3000 ms. The difference between the two limits leaves room for a slow start. If `show` throws, the loop is never entered, the worker ends, and the join returns straight away, so a broken toast costs almost no delay.

Take an `IllegalStateException` on the main thread with every step working. Under the present lines the handler logs, reports, schedules the coroutine and calls `others` immediately. Under the new lines the same calls run in the same order, the main thread waits about 2000 ms for the worker to finish, and then `others` gets the same exception. The main thread is blocked during that time, which is why the toast cannot rely on the main looper and why I keep the limits in low seconds.

Now take the same exception when `initBasics` throws a `RuntimeException`. Today there is no log line, no token, no report and no toast, only the forwarding. Afterwards the log lines, the token and `reportFiltered` are all attempted, `crashPending` becomes true, the toast is tried, and `others` receives the `IllegalStateException` with the `RuntimeException` among its suppressed exceptions. One consequence is that `crashPending` is now set even when `reportFiltered` fails. That seems right for a flag with this name, but its readers still have to be checked.

Interruption needs some care, because both `join` and `await` throw `InterruptedException` when the crashing thread is interrupted. That is not a failure of crash handling and should not end up attached to the crash. I catch it around the waits, restore the interrupt status and carry on to the forwarding. If the first crashing thread is already interrupted, it therefore gives up the waiting time for the toast, which is acceptable because the report is already done by then.

The forwarding itself stays in the outer `finally` with its null check, so first and later exceptions both still reach `others`, and with no previous handler nothing is called. The noticeable change for the previous handler is timing: the first exception arrives roughly two to three seconds later than today, and a simultaneous one up to 4000 ms later. The class comment and the field comment describe the old behaviour, so both have to say this, as does the summary at the top.

A test should install a recording previous handler and pin down four things. The handler must receive the same throwable instance exactly once per crash. A failing step must not stop the report and must appear among the suppressed exceptions. Two threads crashing together must produce one report, with the second forwarded only after the first is handled or the limit has passed. An interrupted crashing thread must still forward and must keep its interrupt status.

@@ -4,13 +4,15 @@
  * platform calls onCreate. onCreate returns early if required splits are missing. Otherwise it
  * chains a CrashHandler in front of the existing uncaught-exception handler, runs
  * App.instance.onCreate and reports boot-ups over 5000 ms. CrashHandler reports only the first
- * uncaught exception, shows a toast from a worker thread and always forwards to the previous
- * handler.
+ * uncaught exception, one independent step at a time, and gives a toast on a worker thread a
+ * limited time on screen. Later exceptions wait a limited time for the first one, and every
+ * exception is forwarded to the previous handler.
  */
 package com.talderix.easysudokudiagonal.core
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
 import android.os.Looper
 import com.talderix.AnrException
 import com.talderix.FirebaseToken
@@ -41,9 +43,9 @@
 import game.sudoku.Tutorial
 import game.sudoku.TechniqueTier as TutorialBoard
 import logging.LogLevel
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MyApp : BaseApplication() {
     /**
@@ -132,37 +134,38 @@
     }
 
     /**
-     * Reports the first uncaught exception, shows a toast and then hands the
-     * exception to the previous handler.
+     * Reports the first uncaught exception, keeps a toast on screen for a moment and then hands
+     * the exception to the previous handler, which may end the process. Exceptions from other
+     * threads are not reported; they wait for the first one, up to a limit, and are then handed
+     * on as well.
      */
     private class CrashHandler(private val others: Thread.UncaughtExceptionHandler?, private val myApp: MyApp) :
         Thread.UncaughtExceptionHandler {
         /**
-         * Volatile, so a value written by one failing thread is visible to others; once it is
-         * true, later exceptions skip reporting but are still forwarded.
-         */
-        @Volatile private var crashing = false
+         * Set by the first failing thread in one atomic operation, so exactly one thread reports;
+         * once it is true, later exceptions skip reporting but are still forwarded.
+         */
+        private val crashing = AtomicBoolean(false)
+
+        /**
+         * Released when the first exception has been reported and its toast is over, just before
+         * that exception is forwarded.
+         */
+        private val firstCrashHandled = CountDownLatch(1)
 
         override fun uncaughtException(thread: Thread, throwable: Throwable) {
             try {
-                if (!crashing) {
-                    crashing = true
-                    App.instance.initBasics()
-                    Logging.logAt(LogLevel.INFO, "CrashCompensation", "%%% Uncaught Exception %%%")
-                    Logging.logAt(LogLevel.INFO, "CrashCompensation", AppUtil.stackTraceOf(throwable))
-                    // Logs a token built by FirebaseToken.compose from a message and a number, and
-                    // then the throwable itself goes to reportFiltered.
-                    Logging.logMessage(LogLevel.INFO, "ReportCrash", FirebaseToken("", FirebaseToken.compose("Paste this Token to list.", 1118), "").token)
-                    Logging.reportFiltered(throwable)
-                    Logging.crashPending = true
-                    CoroutineScope(Dispatchers.Default).launch {
-                        // The toast needs a looper on this background thread
-                        Looper.prepare()
-                        // The application object is the context for both the string lookup and the
-                        // toast.
-                        val context: Context = myApp
-                        Toasts.slot.value.show(context, context.getString(R.string.app_runtime_exception))
-                        Looper.loop()
+                if (crashing.compareAndSet(false, true)) {
+                    try {
+                        handleFirstCrash(throwable)
+                    } finally {
+                        firstCrashHandled.countDown()
+                    }
+                } else {
+                    // Forwarding may end the process, so the first exception gets a limited time
+                    // to finish its report and toast.
+                    waitInterruptibly {
+                        firstCrashHandled.await(FIRST_CRASH_LIMIT_MS, TimeUnit.MILLISECONDS)
                     }
                 }
             } finally {
@@ -174,5 +177,85 @@
                 }
             }
         }
+
+        /**
+         * Each step runs on its own, so a failure in one does not cost the steps after it.
+         */
+        private fun handleFirstCrash(crash: Throwable) {
+            runStep(crash) { App.instance.initBasics() }
+            runStep(crash) {
+                Logging.logAt(LogLevel.INFO, "CrashCompensation", "%%% Uncaught Exception %%%")
+                Logging.logAt(LogLevel.INFO, "CrashCompensation", AppUtil.stackTraceOf(crash))
+            }
+            // Logs a token built by FirebaseToken.compose from a message and a number, and
+            // then the throwable itself goes to reportFiltered.
+            runStep(crash) {
+                Logging.logMessage(LogLevel.INFO, "ReportCrash", FirebaseToken("", FirebaseToken.compose("Paste this Token to list.", 1118), "").token)
+            }
+            runStep(crash) { Logging.reportFiltered(crash) }
+            runStep(crash) { Logging.crashPending = true }
+            runStep(crash) { showToast(crash) }
+        }
+
+        /**
+         * Shows the toast from its own thread, because the crashing thread may be the main
+         * thread, and waits until the toast is over or the limit is reached.
+         */
+        private fun showToast(crash: Throwable) {
+            val worker = Thread({
+                runStep(crash) {
+                    // The toast needs a looper on this background thread
+                    Looper.prepare()
+                    val looper = checkNotNull(Looper.myLooper())
+                    // The application object is the context for both the string lookup and the
+                    // toast.
+                    val context: Context = myApp
+                    Toasts.slot.value.show(context, context.getString(R.string.app_runtime_exception))
+                    // Ends the loop below, and with it this thread
+                    Handler(looper).postDelayed({ looper.quit() }, TOAST_VISIBLE_MS)
+                    Looper.loop()
+                }
+            }, "CrashToast")
+            worker.isDaemon = true
+            worker.start()
+            waitInterruptibly { worker.join(TOAST_LIMIT_MS) }
+        }
+
+        /**
+         * Runs one step and attaches its failure to the crash, so the previous handler gets both.
+         */
+        private fun runStep(crash: Throwable, step: () -> Unit) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                // A throwable must not suppress itself
+                if (failure !== crash) {
+                    crash.addSuppressed(failure)
+                }
+            }
+        }
+
+        /**
+         * An interrupt only ends the wait early; the interrupt status is kept for the previous
+         * handler.
+         */
+        private fun waitInterruptibly(wait: () -> Unit) {
+            try {
+                wait()
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+        }
+
+        private companion object {
+            /** How long the toast thread keeps its looper running after showing the toast. */
+            const val TOAST_VISIBLE_MS = 2000L
+
+            /** Longest wait for the toast thread, including its start. */
+            const val TOAST_LIMIT_MS = 3000L
+
+            /** Longest wait of a later exception for the first one. */
+            const val FIRST_CRASH_LIMIT_MS = 4000L
+        }
     }
 }
